The favorites list takes its paginated items exactly as they arrive. If the same track turns up twice in the loaded content, for example because two pages overlap, it gets two rows with the same model id, although Epoxy expects ids to be unique within one build. The expired-tracks header also counts such a track twice if it has expired.

Show each track once, at the position where it first appears, and count it once in the expired header. Lists without repeated tracks must look exactly as they do today.

addContentItems receives the list of favorites and hands that same list to two places: addExpiredTracksHeader, which counts the expired entries, and addTrackItems, which adds one FavoriteTrackModel per entry. Neither of them checks whether an entry occurs more than once. Each row takes its id from item.trackId(), so two entries for one track become two models with an identical id. The comment above the addTrackItems call already says that Epoxy expects ids to be unique within one build, but nothing in these lines enforces that.

Repeated entries are a realistic input here, because the content is paginated. If the favorites change between two page loads, the page boundaries can shift and the last track of one page can come back as the first track of the next. I can't tell from this code whether the pagination layer already filters such overlaps, so that is worth checking. The fragment still depends on uniqueness for its model ids, so it is reasonable for it to establish that property itself before it builds models.

Take a list with trackIds A, B, B, C, where only B is expired. Under the present lines, addTrackItems adds four row models and two of them share the id made from B. The header gets an expiredCount of 2, although only one track has expired. With the new lines, the list is reduced to A, B, C first, so there are three rows with three different ids and the header shows 1. For a list A, B, C without repeats, the reduced list has the same tracks in the same order, so both the rows and the count stay as they are.

I reduce the list once in addContentItems and pass the result to both consumers. Filtering only inside addTrackItems would fix the ids, but the header would still count B twice and disagree with the rows below it. Epoxy can also filter duplicate models on the controller, but that acts on models after they are added, so it would leave the header count wrong in the same way. It would also affect every model in that controller and not only the tracks. Giving the second row a different id, for instance by mixing in its index, would avoid the clash but keep showing the same favorite twice, and row ids would then change whenever the list shifts.

distinctBy with trackId() as the key fits well, because it compares exactly the value that becomes the row id. Comparing whole FavoriteTrack objects would be weaker: two copies of one track could differ in some field, such as their expired status, and both would survive with the same id. distinctBy also keeps the order of the remaining elements and returns the first one for each key, so a repeated track stays where the user first sees it.

When the two copies disagree, the first copy wins, including its isExpired() value. One could argue that the later page is fresher, but nothing in these lines says so, and keeping the first entry is the simplest rule to explain. If some tracks shared a placeholder trackId, they would now collapse into one row. They would already have clashed as model ids, so that would be a fault in the data to fix elsewhere, but it is worth confirming that every favorite has its own trackId.

The toolbar is built from state and not from the items, so it is not affected. If its data includes a track count, that number probably comes from the view model and could still include a repeated track. The header is still added when the expired count is 0, because changing that is a separate question. I rename the list parameters of the two private functions to distinctTracks, so that their signatures say what they rely on, and I bring the comments in line with the new behaviour.

A test should build the content with A, B, B, C and check that there are three track rows in the order A, B, C, and that the expired count is 1 when both copies of B are expired. A second case should give the two copies of B different expired values and check that the first one decides. A third should pass a list without repeats and check that every row and the count are unchanged. The header assertions need the expired-tracks build flag to be enabled.

@@ -3,8 +3,9 @@
  * exists, every emitted favorites state runs through handleState into renderState, which passes
  * the paginated content to withPaginatedContentState and registers builders for the content rows,
  * the empty state and the retry action. Content is built in a fixed order: optional toolbar,
- * optional expired-tracks header, then one row per track. Toolbar buttons, row clicks, long clicks
- * and retry are all forwarded back to the same view model, and loadContent asks it to load.
+ * optional expired-tracks header, then one row per distinct trackId, so a track that the paginated
+ * content repeats is shown and counted only once. Toolbar buttons, row clicks, long clicks and
+ * retry are all forwarded back to the same view model, and loadContent asks it to load.
  */
 package com.zentevio.track.favorites
 
@@ -80,13 +81,14 @@
 
     private fun addExpiredTracksHeader(
         controller: EpoxyController,
-        favoriteTracks: List<FavoriteTrack>
+        distinctTracks: List<FavoriteTrack>
     ) {
         ExpiredTracksHeaderModel().apply {
             id("Expired tracks")
-            // For example, five tracks with two expired give a count of 2; the header is still
-            // added when the count is 0.
-            val expiredTracksCount = favoriteTracks.count { track -> track.isExpired() }
+            // The count matches the rows below, because repeated tracks are already dropped. For
+            // example, five distinct tracks with two expired give a count of 2; the header is
+            // still added when the count is 0.
+            val expiredTracksCount = distinctTracks.count { track -> track.isExpired() }
             expiredCount(expiredTracksCount)
         }.also { controller.add(it) }
     }
@@ -123,11 +125,15 @@
         // Models appear in the order they are added, so the toolbar must come before the header
         // and the track rows.
         addToolbar(controller, state)
+        // The header and the rows share one list, so the expired count always agrees with the
+        // rows that are shown.
+        val distinctTracks = dropRepeatedTracks(items)
         if (BuildFlags.expiredTracksEnabled()) {
-            addExpiredTracksHeader(controller, items)
-        }
-        // Each row's id comes from trackId, and Epoxy expects ids to be unique within one build.
-        addTrackItems(controller, items)
+            addExpiredTracksHeader(controller, distinctTracks)
+        }
+        // Each row's id comes from trackId, and Epoxy expects ids to be unique within one build,
+        // which dropRepeatedTracks ensures for the rows.
+        addTrackItems(controller, distinctTracks)
         // Runs on every content render, after the rows have been added.
         scrollToTopIfAtStart()
     }
@@ -176,8 +182,23 @@
         viewModel.openSearch(text)
     }
 
-    private fun addTrackItems(controller: EpoxyController, items: List<FavoriteTrack>) {
-        items.forEach { item ->
+    /**
+     * Paginated content can contain the same track more than once, for example when the favorites
+     * change between two page loads and the pages overlap. Only the first entry for each trackId is
+     * kept, and the order of the remaining tracks does not change.
+     *
+     * The comparison uses trackId and not the whole track, because trackId is what becomes the row
+     * id: two entries for one track may differ in other values and would still clash.
+     */
+    private fun dropRepeatedTracks(items: List<FavoriteTrack>): List<FavoriteTrack> {
+        return items.distinctBy { item -> item.trackId() }
+    }
+
+    /**
+     * Adds one row per entry, so the list must not contain the same trackId twice.
+     */
+    private fun addTrackItems(controller: EpoxyController, distinctTracks: List<FavoriteTrack>) {
+        distinctTracks.forEach { item ->
             FavoriteTrackModel().apply {
                 id(item.trackId())
                 setItem(item)
